When one of the frames listed in the plist cannot be loaded, for example because its left, center or right image is missing from the assets, the list quietly leaves that frame out. The code that turns a row into a frame still assumes every plist entry has a row. Every row after the missing frame then previews and saves the wrong frame, or nothing. A stored frame can also land on a row that does not exist. Rows, preview, the initial highlight and what OK writes to the tape should all match the frames actually shown.

The screen keeps two parallel structures. frameList holds every entry read from the plist. dataList holds the bitmaps the adapter shows, with the "None" image at index 0. Everywhere a row is turned back into a frame, the code uses frameList.get(row - 1). That works only if dataList has exactly one bitmap per frameList entry, in the same order.

getFrameImage breaks that assumption. For each frameList entry it calls readImage, and it adds the bitmap only when the result is not null. readImage returns null whenever any of the three assets throws IOException on open. So one broken frame shrinks dataList by one, and every row after it is off by one against frameList.

Take frames A, B and C, with B's center image missing. dataList becomes None, A, C, so the rows are 0, 1 and 2. Tapping row 2, which shows C, sets newSelectedRowIndex to 2. dispPreview then asks for frameList.get(1), which is B. readImage fails again and returns null, so the preview keeps showing whatever was there before. Pressing OK calls decodeAsset on B's assets, throws, and the exception is caught, so nothing is written to the tape even though the activity still finishes with RESULT_OK. The user picked C, the tape keeps its old frame, and nothing tells them.

setSelectedIndex fails the same way. If the tape already stores C's ID, the loop over frameList matches at i = 2 and sets the selection to row 3. The adapter has no row 3, so nothing is highlighted. The preview still draws C through frameList.get(2), but tapping OK without touching the list writes C only by luck of the same wrong mapping. The "not found" fallback is also wrong: it uses frameList.size() as "the last frame row", which is past the end once anything has been skipped.

One option is to stop skipping and keep a placeholder row for broken frames. That would show an empty or "None"-like row the user can pick but that can never be saved, which is worse than hiding it. Another option is to remove failed entries from frameList itself. That works, but then frameList silently stops meaning "what the plist says", and the header and field comments would have to explain the mutation. I prefer a second list of the frame entries that produced a bitmap, filled in the same loop and in the same order as dataList. Row r then maps to entry r - 1 of that list by construction, and frameList keeps its meaning as the raw plist contents.

Once that list exists, all three consumers of the row-to-frame mapping switch to it. setSelectedIndex searches it for the stored ID, so a match gives a real row. Its fallback uses its size, so with n shown frames it lands on row n, the last real frame row. When no frame could be shown at all, the fallback lands on 0, the None row, instead of a nonexistent row. dispPreview and btnOkOnClick read the entry at newSelectedRowIndex - 1 from it. The list starts out empty rather than null, so setSelectedIndex no longer reaches into frameList at all. That also means the lookup no longer dereferences a null frameList when the plist could not be read as a list. getFrameImage clears the list before filling it, so it always mirrors the dataList it returns.

In the example, the new list holds A and C. Row 2 maps to C, so the preview draws C and OK decodes C's three assets and stores C's ID. A tape that stores C's ID resolves to row 2, which is highlighted. If the tape stores B's ID, B is not in the list, so the fallback picks row 2, the last shown frame, which follows the existing "last item when not found" rule. When nothing is skipped, both lists hold the same entries in the same order, so behaviour is unchanged for a healthy asset set.

The comments that describe the mapping need updating too. The file header says row r maps to frameList entry r - 1, and the comment on the skip in getFrameImage only mentions leaving the frame out of "the list". Both now describe the shown-frames list. The comment next to the fallback index in setSelectedIndex also changes to mention the None case. Saved instance state still stores a row index, and rows are rebuilt from the same assets on recreation, so the restored index still means the same row.

A test should use a plist with three frames where the middle one's center asset is absent. It should check that the adapter has three rows, that selecting row 2 previews and writes the third frame's bitmaps and ID, and that a tape already holding the third frame's ID opens with row 2 highlighted. A second case should check that a plist whose frames all fail opens on row 0 without touching frameList entries.

@@ -4,7 +4,8 @@
  * matching the frame ID stored on the current tape, and builds the adapter. Row clicks move the
  * highlight and redraw the preview under the list. OK writes the chosen frame's three bitmaps and
  * ID back to the tape's TopFrameItem, or clears them for "None", then finishes with RESULT_OK. Row
- * index 0 is "None", so row r maps to frameList entry r - 1.
+ * index 0 is "None", so row r maps to entry r - 1 of the frames actually shown, which leaves out
+ * any frame whose images could not be loaded.
  */
 package com.epson.ilabel;
 
@@ -50,6 +51,11 @@
 	 */
 	private ArrayList<HashMap<String,String>>  frameList  = null;
 	/**
+	 * The frameList entries whose images loaded, in list order; row r (r >= 1) maps to entry r - 1.
+	 * Filled together with dataList so the two never drift apart when a frame is skipped.
+	 */
+	private ArrayList<HashMap<String,String>>  displayFrameList = new ArrayList<HashMap<String,String>>();
+	/**
 	 * Row highlighted before the latest click, so rowClick can reset its background; this is the
 	 * value saved on rotation.
 	 */
@@ -180,8 +186,8 @@
 		String selectFrameID = frameItem.getSelectFrameID();
 		if (selectFrameID != null) {
 			int selectIndex = -1;
-			for (int i = 0; i < frameList.size(); i++) {
-				String leftName    = frameList.get(i).get("Left");
+			for (int i = 0; i < displayFrameList.size(); i++) {
+				String leftName    = displayFrameList.get(i).get("Left");
 				String id = getLeftFrameID(leftName);
 				if ((id != null) && (id.equals(selectFrameID))) {
 					// Adds one because row 0 is "None".
@@ -190,8 +196,9 @@
 				}
 			}
 			if (selectIndex == -1) {
-				// With n frames this is row n, the last frame row.
-				selectIndex = frameList.size(); 	//見つからない場合は最後の項目
+				// With n shown frames this is row n, the last frame row, or row 0 ("None") when no
+				// frame could be shown.
+				selectIndex = displayFrameList.size(); 	//見つからない場合は最後の項目
 			}
 			oldSelectedRowIndex = selectIndex;
 			newSelectedRowIndex = selectIndex;
@@ -226,7 +233,7 @@
 		} else {
 			// The preview is built at the full 280 x 50 dp size instead of reusing the smaller
 			// list bitmap.
-			Bitmap image = readImage(imageviewWPx, imageviewHPx, frameList.get(newSelectedRowIndex - 1));		//Noneの分１個ずらす
+			Bitmap image = readImage(imageviewWPx, imageviewHPx, displayFrameList.get(newSelectedRowIndex - 1));		//Noneの分１個ずらす
 			if (image != null) {
 				imageView.setImageBitmap(image);
 			}
@@ -272,8 +279,8 @@
 		} else {
 			// Decodes the originals at asset size rather than the scaled list images, and stores
 			// the ID derived from the left image name so setSelectedIndex can find this row next
-			// time.
-			HashMap<String,String> selectInfo = frameList.get(newSelectedRowIndex - 1);
+			// time. The entry comes from the shown frames so it matches the row the user picked.
+			HashMap<String,String> selectInfo = displayFrameList.get(newSelectedRowIndex - 1);
 			try {
 				Bitmap bitmapL = decodeAsset(getResources().getAssets(), FRAME_FOLDER_PATH + (String)selectInfo.get("Left")   + EXTENTION);
 				Bitmap bitmapC = decodeAsset(getResources().getAssets(), FRAME_FOLDER_PATH + (String)selectInfo.get("Center") + EXTENTION);
@@ -398,11 +405,14 @@
 		int    imageviewWDp = 278;									//IMAGEVIEW_WIDTH − IMAGEVIEW_MARGIN_WIDTH
 		int imageviewHPx = Utility.dpToPx(getBaseContext(), imageviewHDp);
 		int imageviewWPx = Utility.dpToPx(getBaseContext(), imageviewWDp);
+		displayFrameList.clear();
 		for (int i = 0; i < frameList.size(); i++) {
 			Bitmap image = readImage(imageviewWPx, imageviewHPx, frameList.get(i));
-			// Frames whose assets fail to load are left out of the list.
+			// Frames whose assets fail to load are left out of both lists, so each row keeps
+			// pointing at the frame whose image it shows.
 			if (image != null) {
 				dataList.add(image);
+				displayFrameList.add(frameList.get(i));
 			}
 		}
 
